When the agreement-detail fetch succeeds but its payload is unusable, the handler throws instead of moving the flow on. Data that is absent or not an AddPropertyResponse, or a response with no addPropertyDetail, ends in a ClassCastException or NullPointerException, and the flow never reaches a state that tells the user something went wrong.

Treat such an answer like any other failed fetch: the flow should enter the existing Error state, built from the same resource, with no side effect. Usable responses must still lead to the fetched state and continue to AddPropertyAgreementDetailActive, and non-success resources must still end in Error.

The handler splits the server's answer on a single question: is the resource a ResourceSuccess? If so, it casts the data to AddPropertyResponse, dereferences addPropertyDetail and reads agreementDetail from it, all in one expression. The comment above that expression admits the consequence: a payload of another type throws a ClassCastException, and a missing addPropertyDetail throws a NullPointerException. So the success branch is chosen on the wrapper type alone, while the code inside it relies on a good deal more.

That matters because this is a state machine step. When the expression throws, no TransitionResult is returned, so neither the fetched state nor the Error state is entered. The handler is registered for the FetchedPropertyAgreementDetailFromServer event, and the exception escapes from the very place that is supposed to turn the answer into a next state. A failed request gets an orderly Error, yet a successful request with an unreadable body gets an exception, although for the user both mean that there is no agreement detail to show.

The cause is the branch condition, so that is where I want to correct it. The success branch should be entered only when there is a response the handler can really read from. I put the three questions in one small private method: is it a ResourceSuccess, is its data an AddPropertyResponse, and does that response have an addPropertyDetail. It returns the response or null, and invoke branches on that. The expression building the fetched state then needs no cast, and everything unusable falls through to the error code that already stands below.

I considered catching the two exceptions around the existing expression. That would be shorter, but it would also swallow a NullPointerException or ClassCastException raised by the state's constructor or by the getters on the current state, and report those as a bad server answer. Staying in the fetching state is no better, since the answer has already arrived and nothing here would move the flow on afterwards. Error is the outcome this handler already has for an unsuccessful fetch, so no new state or message is needed.

Take a ResourceSuccess whose data is an AddPropertyResponse with addPropertyDetail set to null. Under the present condition it enters the success branch and the read of agreementDetail throws a NullPointerException. Under the new one the method returns null and invoke returns a transition from the current state to Error with a null side effect. With a plain String as data, today's cast throws a ClassCastException; the type test now fails first and the result is the same Error transition. Null data takes that route as well, because instanceof is false for null.

For a complete response nothing shifts: the same agreementDetail, step number and property info go into the fetched state, and the ContinueToState side effect is still created after it. A resource that is not a ResourceSuccess still reaches the error code. One case I leave alone on purpose is a response whose addPropertyDetail is present but whose agreementDetail is null. That value is passed to the fetched state today and will go on being passed, because whether an absent agreement is legitimate is a separate question that this handler gives no answer to.

One point still has to be checked. The error code derives the Error's content from it.getResource(), and until now a ResourceSuccess never got that far. The call is already applied to every resource that is not a success, whatever its kind, so it probably copes with this one too, but I want that confirmed, including what the resulting Error shows. The comments also need to follow: the class header says only other resources lead to Error, the note by the branch names the resource type alone, and the one by the cast describes the throwing behaviour.

Tests should pin down the three unusable payloads, namely null data, data of a foreign type, and a response without addPropertyDetail, each expecting Error and no side effect. Beside them belong a complete response, expecting the fetched state with its three values and the side effect towards AddPropertyAgreementDetailActive, and a non-success resource, expecting Error as before.

@@ -4,7 +4,8 @@
  * AddPropertyResponse and its agreementDetail is stored with the current step number and property
  * info in a FetchedPropertyAgreementDetailFromServer state. A ContinueToState side effect, built
  * from the agreement-detail FSM and the AddPropertyAgreementDetailActive singleton, goes with it.
- * Any other resource leads to the Error state with no side effect. AgreementDetailStateBinder
+ * Any other resource, and a ResourceSuccess whose payload is not an AddPropertyResponse or has no
+ * addPropertyDetail, leads to the Error state with no side effect. AgreementDetailStateBinder
  * creates this handler, passing its builder and FSM.
  */
 package com.quasaria.fsm.add_property;
@@ -39,17 +40,18 @@
     public final TransitionResult invoke(AddPropertyAgreementDetailSignupState.FetchingAddPropertyAgreementDetail on, AddPropertyAgreementDetailSignupEvent.FetchedPropertyAgreementDetailFromServer it) {
         Intrinsics.checkNotNullParameter(on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Only ResourceSuccess is treated as data; every other resource type, whatever its kind,
-        // falls through to the error branch below.
-        if (it.getResource() instanceof ResourceSuccess) {
+        // Only a ResourceSuccess with a readable payload is treated as data; every other resource
+        // type, whatever its kind, and a success without a usable response fall through to the
+        // error branch below.
+        AddPropertyResponse response = readUsableResponse(it.getResource());
+        if (response != null) {
             Logger logger = LoggerFactory.getLogger("add_property_agreement_detail");
             Object[] args = new Object[0];
             logger.getClass();
             Logger.log(args);
-            // The cast requires the success payload to be an AddPropertyResponse, otherwise a
-            // ClassCastException is thrown here; addPropertyDetail must also be non-null, or
-            // reading agreementDetail throws a NullPointerException.
-            AddPropertyAgreementDetailSignupState.FetchedPropertyAgreementDetailFromServer fetchedPropertyAgreementDetailFromServer = new AddPropertyAgreementDetailSignupState.FetchedPropertyAgreementDetailFromServer(((AddPropertyResponse) ((ResourceSuccess) it.getResource()).getData()).addPropertyDetail.agreementDetail, on.getStepNumber(), on.getPropertyInfo());
+            // addPropertyDetail is known to be present here; agreementDetail is passed on as the
+            // server sent it.
+            AddPropertyAgreementDetailSignupState.FetchedPropertyAgreementDetailFromServer fetchedPropertyAgreementDetailFromServer = new AddPropertyAgreementDetailSignupState.FetchedPropertyAgreementDetailFromServer(response.addPropertyDetail.agreementDetail, on.getStepNumber(), on.getPropertyInfo());
             // The state entered now only holds the fetched data; the side effect names
             // AddPropertyAgreementDetailActive as the state to continue to.
             GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.agreementDetailFsm, AddPropertyAgreementDetailSignupState.AddPropertyAgreementDetailActive.INSTANCE);
@@ -61,10 +63,28 @@
         Object[] args = new Object[0];
         logger.getClass();
         Logger.log(args);
-        // The error state is built from the failed resource itself, so the same resource object
-        // decides what the error carries.
+        // The error state is built from the received resource itself, so the same resource object
+        // decides what the error carries. This also holds for a success whose payload could not
+        // be used.
         AddPropertyAgreementDetailSignupState.Error error = new AddPropertyAgreementDetailSignupState.Error(com.bumptech.glide.c_2.L0(it.getResource()));
         this.transitionBuilder.getClass();
         return StateBuilder.transition(on, error, null);
     }
+
+    /**
+     * Reads the payload of a successful fetch. Returns null when the resource is not a
+     * ResourceSuccess, when its data is not an AddPropertyResponse, or when that response has no
+     * addPropertyDetail to take the agreement detail from.
+     */
+    private static AddPropertyResponse readUsableResponse(Object resource) {
+        if (!(resource instanceof ResourceSuccess)) {
+            return null;
+        }
+        Object data = ((ResourceSuccess) resource).getData();
+        if (!(data instanceof AddPropertyResponse)) {
+            return null;
+        }
+        AddPropertyResponse response = (AddPropertyResponse) data;
+        return response.addPropertyDetail != null ? response : null;
+    }
 }
